The shared globals let screens set the POI label font size and the POI label background image, but nothing can ever read them back, so those settings are write-only and no screen can actually draw labels from them. Labels should be able to ask for the current font size and background image. They should get a sensible font size even when a size of zero or less was stored, and should be able to tell whether a background image has been set. It should also be possible to put the label style back to its starting values, so that one screen's choice does not linger into the next.

Every other value in this class comes as a getter and setter pair, or at least can be read. The POI label style is the exception. m_POILabelFontSize starts at 15 and m_POILabelBackgroundImageId starts at 0, and setPOILabelFontSize and setPOILabelBackgroundImageId overwrite them, but no method returns either field. Because the fields are private, whatever a caller stores there is lost to the rest of the program. The class javadoc describes the state shared by all screens, yet the label style is not even listed there. A screen that wants to draw POI labels consistently has to keep its own copy, which defeats the point of a shared holder.

The obvious first step is to add getters beside the existing setters. Plain getters alone would still leave two small gaps, and both come from how the values are used. A font size of 0 or a negative size makes no sense for a label, and nothing stops a caller from storing one, for instance when an unparsed preference yields 0. A background image id of 0 is the initial value and in practice means that none has been chosen. I want readers to get a usable size in the first case and an explicit yes-or-no answer in the second, so that every label drawing routine does not repeat the same checks.

I am not adding validation to setPOILabelFontSize. Changing what the setter stores, or making it throw, would alter the setter's behaviour as it stands, and a silent clamp inside the setter would hide what was actually asked for. Instead the setter keeps storing exactly what it receives, and getPOILabelFontSize returns the default whenever the stored value is 0 or less. The fallback then happens at the only point where the value is read, and since no reader exists yet, nothing else changes meaning.

To avoid spreading the literals 15 and 0 through the class, I introduce two public constants, DEFAULT_POI_LABEL_FONT_SIZE and NO_POI_LABEL_BACKGROUND. They must be declared before the fields whose initialisers use them, because Java rejects simple-name forward references in static initialisers. The fields then take their initial values from those constants, so the starting values stay 15 and 0 exactly as before. hasPOILabelBackgroundImage compares the stored id against NO_POI_LABEL_BACKGROUND.

For putting the style back, I add resetPOILabelStyle, which assigns both fields their initial values again. As with the rest of this class, the values are process-wide statics. A screen that changes the label style therefore changes it for every later screen, and a single call to return to the defaults is the natural counterpart to the setters. It resets only the two label fields. The screen size, requests, close flags and sensors are untouched, because mixing them in would make the reset surprising.

Two examples. Today, after setPOILabelFontSize(22) the value 22 is stored and cannot be observed anywhere. With the new getter, the same call makes getPOILabelFontSize return 22. After setPOILabelFontSize(0) the field holds 0, and the getter returns 15, the default. After setPOILabelBackgroundImageId(0), or with no call at all, hasPOILabelBackgroundImage is false and getPOILabelBackgroundImageId returns 0. Any non-zero id makes it true. After resetPOILabelStyle the getters return 15 and 0 again, whatever was set before.

No existing caller changes. The setters keep their names and signatures, the initial values keep their numbers, and the getters, check and reset are purely additive. Some code in the program creates a Globals instance with new Globals(), and that still compiles, because nothing here touches the constructor. The class javadoc needs a small update so that it lists the POI label style among the shared state. The comment above the screen size fields still holds as written.

A test should pin down several things: the initial getter values (15, 0, and false from the check); a positive size being returned unchanged; zero and negative sizes falling back to 15 while the setter itself is not altered; hasPOILabelBackgroundImage flipping with a non-zero id; and resetPOILabelStyle restoring both values. Because the state is static, each test has to reset the style first so that tests do not leak into one another, and the new reset makes that easy.

@@ -12,8 +12,8 @@
 import eu.fenrelix.arlib.beans.SensorsBean;
 
 /**
- * State shared by all screens: display data, POI download and load requests, refresh interval,
- * CPU speed, the shared sensors bean and the close flags.
+ * State shared by all screens: display data, POI label style, POI download and load requests,
+ * refresh interval, CPU speed, the shared sensors bean and the close flags.
  */
 public class Globals {
 
@@ -22,8 +22,12 @@
 	 */
 	private static int m_screenWidth = 0;
 	private static int m_screenHeight = 0;
-	private static int m_POILabelFontSize = 15;
-	private static int m_POILabelBackgroundImageId = 0;
+	/** Label font size used until another is set, and after a reset. */
+	public static final int DEFAULT_POI_LABEL_FONT_SIZE = 15;
+	/** Background image id meaning that labels have no background image. */
+	public static final int NO_POI_LABEL_BACKGROUND = 0;
+	private static int m_POILabelFontSize = DEFAULT_POI_LABEL_FONT_SIZE;
+	private static int m_POILabelBackgroundImageId = NO_POI_LABEL_BACKGROUND;
 	private static boolean m_downloadInProgress = false;
 	private static int m_minutesRefreshPOIs = 0;
 	private static int m_downloadPOIRequest = 0;
@@ -87,8 +91,23 @@
 	public static void setPOILabelFontSize(int _size) {
 		m_POILabelFontSize = _size;
 	}
+	/** The stored size, or DEFAULT_POI_LABEL_FONT_SIZE when the stored size is 0 or less. */
+	public static int getPOILabelFontSize() {
+		if (m_POILabelFontSize <= 0)
+		{
+			return DEFAULT_POI_LABEL_FONT_SIZE;
+		}
+		return m_POILabelFontSize;
+	}
 	public static void setPOILabelBackgroundImageId(int _id) {
 		m_POILabelBackgroundImageId = _id;
+	}
+	/** NO_POI_LABEL_BACKGROUND until an id has been set. */
+	public static int getPOILabelBackgroundImageId() {
+		return m_POILabelBackgroundImageId;
+	}
+	public static boolean hasPOILabelBackgroundImage() {
+		return m_POILabelBackgroundImageId != NO_POI_LABEL_BACKGROUND;
 	}
 	public static boolean isDownloadInProgress() {
 		return m_downloadInProgress;
@@ -159,4 +178,9 @@
 			return -1;
 		}
 	}
+	/** Puts the label font size and background image back to their initial values. */
+	public static void resetPOILabelStyle() {
+		m_POILabelFontSize = DEFAULT_POI_LABEL_FONT_SIZE;
+		m_POILabelBackgroundImageId = NO_POI_LABEL_BACKGROUND;
+	}
 }
